When this layout fails to bind, the exception names only the first required view it could not find. The code's own comments admit this: with both customView and rvClock absent, the message names customView alone. Fixing one id and rebuilding just reveals the next. The failure should name every required view the layout lacks, in the order bind checks them, and the current message should stay the same when only one view is missing. Code that swaps in other layout variants should also be able to get that same list without binding and catching an exception.

Today bind walks the fifteen required lookups inside the labeled block missingId. At each step it sets id to the resource id it is about to look up. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Once the block is left, nothing after the failing check runs, so the exception can only ever describe one view. The comment above the checks says as much with the customView and rvClock example.

That is fine as a crash guard but poor as a diagnostic. One way this binding can break is a layout edit that renames or drops several ids at once, or a qualifier-specific layout variant that was never brought in line. In that case the current message sends whoever is fixing it round the loop once per missing view. The information needed to report all of them is cheap to get: it is just the same fifteen lookups run to the end instead of stopping early.

I also want a non-throwing way to ask the question, because the only way to find out today is to call bind and catch the NullPointerException. A public static method that takes the root view and returns the resource names of every absent required view fits this file's job directly. The binding is the one place that knows which ids are required. It gives a check, or a caller probing a layout variant, a plain list to look at.

The most obvious alternative is to rewrite bind so each check records its id into a list instead of breaking, then throw after the last one. That rewrites the whole body of bind: every typed local would have to survive a null, and the break-based flow that the comments describe would go away. I prefer to leave the typed lookups exactly as they are and only change what happens after the block is left. I add a static int array, REQUIRED_IDS, listing the fifteen required ids in the same order bind checks them. The new method iterates that array with ViewBindings.findChildViewById, which bind already calls. The throwing path calls the method to build its message. The success path does not change at all and pays nothing extra. Only a failure does a second pass of lookups, and a failure is about to crash anyway.

The cost of that choice is that REQUIRED_IDS has to stay in step with the checks in bind. I deal with it in the comments. The array's own doc comment says it mirrors bind's order. The field comment on edgeLightView and the comment at the elvColorLight lookup both say that renaming that id means touching the lookup and its REQUIRED_IDS entry. The throwing path also guards against drift. If the list comes back with zero or one entries, it falls back to the existing single-view message built from id, which is always the view that actually failed.

Keeping the old wording for the single case matters. Anyone matching on "Missing required view with ID: " for one missing view, in a test or a log filter, still sees the same text for the same input. Only when two or more views are absent does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", ", in check order. I build the join with a StringBuilder loop rather than String.join, because I do not want this file to depend on the app's minimum API level.

Here is an example. A root that lacks only rvClock throws today with "Missing required view with ID: " and the full name of rvClock, in the package:id/rvClock form that getResourceName gives. Under the new lines the block still breaks at rvClock and the list has one entry, so the exception text is identical. A root lacking both customView and rvClock currently throws naming customView only. With the change, the block still breaks at customView, the list comes back with customView then rvClock, and the message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space, customView first.

The optional guideline stays out of all of this. It has no null check in bind and is not in REQUIRED_IDS, so a root without vertical_guideline still binds with verticalGuideline null. It never shows up in the new method's list or in either exception message. The comment in bind that says the last id a failure can report is tvEnableOverlay remains true.

The new method can return an empty list and bind can still fail. bind casts the root to ConstraintLayout after every required child is found, and a different root type throws ClassCastException there. The method says nothing about the root's type, only about its required children, and its doc comment states that an empty list covers the required views and nothing more. I do not want to widen its job to the root cast; that is a separate failure with its own exception already.

The activity creates the binding through inflate(layoutInflater) and then reads swEnable, scrollView, rvClock, customView, edgeLightView and the rest as non-null fields. None of that changes: the fields, the constructor, getRoot, both inflate overloads and the return type of bind stay as they are. The exception type on failure also stays NullPointerException. The only thing a caller can observe is the richer message when more than one view is missing, plus the new public method.

Apart from the new array, the method and the throw path, the header comment needs mending, since it says bind throws on the first absent view. It now stops at the first one but names them all, and mentions the new method. The two comments at the top of bind also need rewording, because they promise that the message names customView only. The imports gain java.util.ArrayList and java.util.List, placed after the existing third-party imports.

On naming inside bind, I reuse the local name missingId for the single-view string, as the current code does alongside the block label of the same name. Java keeps labels and variables in separate namespaces, so there is no clash. For the list I use allMissing, so the two are not confused when reading the throw path.

A test should pin down four things. A layout missing exactly one required view still produces the unchanged single-view message. A layout missing two or more produces the plural message listing every one in check order. A complete layout gives an empty list from the new method and binds normally. A layout lacking only the guideline is also absent from the list and still binds with verticalGuideline null.

@@ -2,8 +2,10 @@
  * Binds activity_new_always_on_edit under a ConstraintLayout root: fifteen required views, among
  * them a back button, a custom preview, an edge-light view, a clock recycler, a scroll view and an
  * enable switch, plus one optional guideline. bind looks each required view up in a fixed order
- * and throws on the first one absent. The guideline lookup at the end has no check, so a layout
- * lacking it still binds and leaves verticalGuideline null. inflate builds the view tree and
+ * and, at the first one absent, throws an exception naming every required view the layout lacks;
+ * findMissingRequiredViews returns that same list without throwing. The guideline lookup at the
+ * end has no check, so a layout lacking it still binds and leaves verticalGuideline null. inflate
+ * builds the view tree and
  * passes its root to bind, and getRoot returns that same ConstraintLayout.
  */
 package app.ui.binding;
@@ -31,6 +33,9 @@
 import com.elrelin.edgelightingalert.lighting.views.EdgeLightView;
 import com.elrelin.edgelightingalert.notificationalert.alwayson.activities.AlwaysOnCustomViewPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewAlwaysOnEditBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -46,7 +51,7 @@
 
   /**
    * Filled from the id elvColorLight; the field name does not follow the id, so renaming either
-   * side needs the lookup in bind updated.
+   * side needs the lookup in bind and the entry in REQUIRED_IDS updated.
    */
   @NonNull
   public final EdgeLightView edgeLightView;
@@ -90,6 +95,28 @@
    */
   @Nullable
   public final Guideline verticalGuideline;
+
+  /**
+   * Ids of the fifteen required views, in the order bind checks them. Kept in step with bind so a
+   * failure can name every absent view, not just the first. The optional guideline is left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.color_expand,
+      R.id.customView,
+      R.id.elvColorLight,
+      R.id.imageCharging,
+      R.id.imageHelp,
+      R.id.lnEnable,
+      R.id.rlChargingState,
+      R.id.rlMiui,
+      R.id.rvClock,
+      R.id.scrollView,
+      R.id.swEnable,
+      R.id.tvChargingState,
+      R.id.tvEdgeLightingLabel,
+      R.id.tvEnableOverlay,
+  };
 
   private NewAlwaysOnEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView btnBack, @NonNull FrameLayout colorExpand,
@@ -144,12 +171,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view absent under rootView, in the order
+   * bind checks them. An empty list means all required children are present; it says nothing of
+   * the root type, and the optional guideline is never listed.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static NewAlwaysOnEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view; id then names it in the exception.
+    // Stops at the first missing required view; id then holds it, and the exception below names
+    // it along with any other required view that is absent.
     int id;
-    // Fifteen checks run in field order, so with both customView and rvClock missing the message
-    // names customView only.
+    // Fifteen checks run in field order and mirror REQUIRED_IDS, so with both customView and
+    // rvClock missing the block leaves at customView and the message names both, customView first.
     missingId: {
       id = R.id.btnBack;
       AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -169,8 +214,8 @@
         break missingId;
       }
 
-      // The id elvColorLight fills edgeLightView, so this is the place to change if the layout id
-      // is renamed.
+      // The id elvColorLight fills edgeLightView, so this lookup and its entry in REQUIRED_IDS are
+      // the places to change if the layout id is renamed.
       id = R.id.elvColorLight;
       EdgeLightView edgeLightView = ViewBindings.findChildViewById(rootView, id);
       if (edgeLightView == null) {
@@ -255,9 +300,21 @@
           rvClock, scrollView, swEnable, tvChargingState, tvEdgeLightingLabel, tvEnableOverlay,
           verticalGuideline);
     }
-    // getResourceName yields the full package:type/entry form of whichever required id failed
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent required view is named, in check order, each in the full package:type/entry
+    // form that getResourceName yields. A single absence keeps the one-view wording built from id,
+    // which is also the fallback should REQUIRED_IDS ever drift from the checks above.
+    List<String> allMissing = findMissingRequiredViews(rootView);
+    if (allMissing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : allMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
